The date methods on this screen have names such as tomorrowDate, prevDate, pastDate and upcomingDate, yet every one returns the current moment, so none can give the day its name promises. Callers should be able to give a moment of their own and get the day after it, the day before it, or the moment a chosen number of days earlier or later. The local time of day should hold across month ends and daylight saving changes, the date passed in must stay untouched, and a negative number of days should be refused. Calls without arguments must behave as they do today.

The class comment states the gap plainly: whatever their names suggest, all the Date methods return the current instant. The comment above pastDate says the same in its own words, that it returns the moment of the call and not an earlier one. The behaviour is documented, so it is no accident, but it leaves the names without any way to deliver what they say.

The cause is simple. The bodies in this group, such as recentDate, nextDate and todayDate, build a new Date with no arguments and return it. Nothing tells them which day to count from or how far to go. A caller who wants the day before some date has to do the calendar arithmetic elsewhere, although a method called prevDate sits right here.

I don't want to change what the existing calls return. Making tomorrowDate() suddenly answer with a later day would fit its name better, but the comments promise the current instant, and callers probably rely on that. So the new ability comes as overloads with parameters. The parameter list separates the two meanings: no argument means now, a reference date means a shifted day.

Four names get the new form, because they cover four different requests. tomorrowDate and prevDate take a Date and move one day forward or back. pastDate and upcomingDate take a Date and a count of days. I leave nextDate and todayDate alone: a one-day nextDate would only be a second name for tomorrowDate, and today relative to a given moment is just that moment.

The reference date is a parameter rather than an implied now. Someone who wants the day after the present can pass a new Date(), and someone working from a stored date can pass that. It also makes the results repeatable, since the answer depends only on the arguments and the default time zone, not on when the call happens to run.

For the arithmetic, the tempting shortcut is to add 86,400,000 milliseconds per day to getTime(). That goes wrong wherever a local day isn't 24 hours long. In Berlin, 30 March 2024 at 12:00 plus 24 hours is 31 March at 13:00, because the clocks go forward that night. A person asking for the next day expects 12:00, which is only 23 hours later.

Calendar handles this. Its add method with DAY_OF_MONTH moves by calendar days, keeps the wall clock time, and carries into the next month or year. It is in java.util beside Date, so one import is enough. The java.time classes would read well too, but on Android they depend on the API level or on desugaring, and I would have to check the build's minimum before relying on them.

All four overloads go through one private helper, shiftDays, which takes the reference and a signed number of days. The class comment says the public methods do not call each other, and this keeps that true: the public overloads share a private step instead of chaining through one another. The sign lives in the callers, so pastDate passes the negated count and upcomingDate passes it as it is.

Take 28 February 2024 at 09:30 as an example. Today tomorrowDate() can only answer with the instant of the call, and there is no way to hand it that date. With the overload, tomorrowDate(from) gives 29 February 2024 at 09:30, since 2024 is a leap year. Going the other way, prevDate with 1 January 2024 at 09:30 gives 31 December 2023 at 09:30.

For the counted form, upcomingDate with 30 December 2024 and a count of 3 gives 2 January 2025 at the same time of day. pastDate with 1 March 2024 and a count of 1 gives 29 February. A count of 0 is allowed in both and returns a Date equal to the reference. It is still a separate object, which matches the existing comment that each of these Date methods builds its own.

A negative count needs a decision. Accepting it would let pastDate return a later moment and upcomingDate an earlier one, so the names would mislead again in a new way. I refuse it with an IllegalArgumentException whose message carries the value, for example "days must not be negative: -2". The check sits in its own small helper so both methods apply the same rule, and it runs before the negation in pastDate, so Integer.MIN_VALUE, which has no positive counterpart, never gets that far.

Date is mutable, so the helper must not touch the object it is given. Calendar.setTime reads the time from the reference, and getTime builds a new Date from the calendar. The caller's object is therefore never altered, and later changes to the result don't leak back. A null reference fails inside setTime with a NullPointerException; the parameter comments say it must not be null, and I see no sensible day to return in its place.

The time zone is the device default, because Calendar.getInstance() uses it and these are dates for a person looking at a screen. There is one remaining corner: if the target day skips the wanted local time when the clocks go forward, no such moment exists, and Calendar settles on a nearby valid one. That is acceptable, but I note it in the helper's comment so nobody takes the same-time promise as absolute. The class comment also has to change, since its claim about all the Date methods now holds only for those without parameters.

Tests should fix the default time zone first and restore it afterwards, then pin the month end, leap day and year end examples above. The Berlin case deserves its own check, with the result exactly 23 hours after the reference, because that is what separates this from plain millisecond arithmetic. Further cases should cover a count of 0, a count of -1 throwing from both counted methods, and the reference keeping its getTime() value after each call. A last one should confirm that tomorrowDate() without arguments still falls between two clock readings taken around it.

@@ -2,8 +2,9 @@
  * Jegype4Activity is an Android screen whose onCreate only sets its layout; the remaining public
  * methods share no state and do not call each other. Some loop ten times without effect, some
  * compare clock readings and print a line, some throw a RuntimeException that wraps a checked one,
- * some return a new Date, and the static ones print Hello. Whatever their names suggest, all the
- * Date methods return the current instant.
+ * some return a new Date, and the static ones print Hello. Whatever their names suggest, the Date
+ * methods without parameters return the current instant; those that take a reference Date return a
+ * moment whole calendar days before or after it.
  */
 package com.pelmevex.app74292.hahfkgx.kvxmzgi214;
 
@@ -12,6 +13,7 @@
 
 import com.pelmevex.app74292.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Jegype4Activity extends Activity {
@@ -173,6 +175,17 @@
     return now;
   }
 
+  /**
+   * Returns the moment one calendar day after the given one, at the same local time of day. Unlike
+   * the method without parameters, this one does move to a later day.
+   *
+   * @param from the moment to count from, not null; it is not modified
+   * @return a new Date on the following day
+   */
+  public Date tomorrowDate(Date from) {
+    return shiftDays(from, 1);
+  }
+
   public Date recentDate() {
     Date now = new Date();
     return now;
@@ -181,6 +194,16 @@
   public Date prevDate() {
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Returns the moment one calendar day before the given one, at the same local time of day.
+   *
+   * @param from the moment to count from, not null; it is not modified
+   * @return a new Date on the preceding day
+   */
+  public Date prevDate(Date from) {
+    return shiftDays(from, -1);
   }
 
   /**
@@ -192,6 +215,21 @@
     return now;
   }
 
+  /**
+   * Returns the moment the given number of calendar days before from, at the same local time of
+   * day. A count of 0 gives a new Date equal to from.
+   *
+   * @param from the moment to count from, not null; it is not modified
+   * @param days how many days to go back, 0 or more
+   * @return a new Date that many days earlier
+   * @throws IllegalArgumentException if days is negative
+   */
+  public Date pastDate(Date from, int days) {
+    // Checked before the negation: Integer.MIN_VALUE has no positive counterpart.
+    checkDayCount(days);
+    return shiftDays(from, -days);
+  }
+
   public Date nextDate() {
     Date now = new Date();
     return now;
@@ -205,6 +243,43 @@
   public Date upcomingDate() {
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Returns the moment the given number of calendar days after from, at the same local time of
+   * day. A count of 0 gives a new Date equal to from.
+   *
+   * @param from the moment to count from, not null; it is not modified
+   * @param days how many days to go forward, 0 or more
+   * @return a new Date that many days later
+   * @throws IllegalArgumentException if days is negative
+   */
+  public Date upcomingDate(Date from, int days) {
+    checkDayCount(days);
+    return shiftDays(from, days);
+  }
+
+  /**
+   * Refuses a negative count, which would turn an earlier day into a later one or the reverse.
+   */
+  private static void checkDayCount(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+  }
+
+  /**
+   * Moves from by whole calendar days in the default time zone; a negative count goes back. If the
+   * target day skips that local time because the clocks go forward, Calendar picks a valid moment
+   * close to it.
+   */
+  private static Date shiftDays(Date from, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    // Calendar days, not blocks of 24 hours: a day with a daylight saving change is shorter or
+    // longer, and adding milliseconds would shift the time of day.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public Date todayDate() {
